LinkContent spells out the same link row separately for each card control option, although only the PIN reminder behaves differently, by sending an analytics event on tap. Any change to how the row is drawn has to be repeated for every option, and one can easily be missed. The row should be described once, with the same options drawn and the same tap behaviour, including the order of analytics and click.

LinkContent switches on option.itemId and has one branch each for CARD_CONTROLS, LOST_STOLEN_REPLACEMENT_CARD and PIN_REMINDER. All three call AppListCtaItem with item = option and isDividerVisible = showDivider, and all three end their onTap by calling viewModel.onOptionItemClicked(option.itemId). The first two branches are identical apart from the constant they match. The third differs in one statement, which sends PinReminderAnalyticsModalPage(pageAnalytics) before the click is reported. The copies hide that single difference, and a new argument on the row would have to be added three times.

I want to list the three constants as conditions of one branch and keep a single AppListCtaItem call there. The PIN reminder event then moves behind an equality check on option.itemId inside onTap. I considered dropping the when altogether and drawing the row for every AppListCtaModel, which would be shorter still. However, the present when has no else branch, so an item id outside those three constants draws nothing, and removing the when would make such an id visible. Merging only the two identical branches would be safe too, but it would still leave two copies of the row.

Take an option whose itemId is CARD_CONTROLS, with showDivider set to true. Today the first branch draws a row with a divider, and a tap calls onOptionItemClicked with CARD_CONTROLS and nothing else. With the merged branch the row receives the same arguments; on tap the comparison with PIN_REMINDER is false, so only the same click call runs. For an itemId of PIN_REMINDER, a tap today sends the modal event and then reports the click. In the merged version the comparison is true, so send() runs first and onOptionItemClicked follows, in the same order as before.

The order matters because the click may well lead to navigation, so the check has to stay ahead of the click call, and the comment explaining this should sit right beside it. One Compose detail also changes: the three ids now share a call site. If a row at one position switched from one of these ids to another, Compose could update the existing row instead of building a new one. That should be harmless, since the model, divider flag and callback are all passed in as arguments, but it is still worth checking that AppListCtaItem remembers nothing tied to a particular item.

The KDoc has to change as well, because it speaks of every branch passing the model and divider flag through, and only one branch will remain. It can also state that other item ids draw nothing. The signature of LinkContent stays as it is, so its callers need no change. A test should pin down that each of the three ids draws one row and reports its own id on tap, that only PIN_REMINDER sends the modal event, and that it does so before the click is reported.

@@ -36,8 +36,9 @@
 import app.brand.appColors
 
 /**
- * Draws one link row for each CardControlOption handled below. Every branch passes the model and
- * divider flag through unchanged and reports the tapped item id to the view model.
+ * Draws the link row for the CardControlOptions handled below; any other item id draws nothing.
+ * The model and divider flag are passed through unchanged, and every tap reports the item id to
+ * the view model.
  */
 @Composable
 fun LinkContent(
@@ -48,30 +49,18 @@
     pageAnalytics: AnalyticsEventInterface
 ) {
     when (option.itemId) {
-        CardControlOption.CARD_CONTROLS -> {
-            AppListCtaItem(
-                item = option,
-                isDividerVisible = showDivider,
-                onTap = { viewModel.onOptionItemClicked(option.itemId) }
-            )
-        }
-
-        CardControlOption.LOST_STOLEN_REPLACEMENT_CARD -> {
-            AppListCtaItem(
-                item = option,
-                isDividerVisible = showDivider,
-                onTap = { viewModel.onOptionItemClicked(option.itemId) }
-            )
-        }
-
-        // For the PIN reminder, the analytics modal event is sent before the click is reported to
-        // the view model.
+        CardControlOption.CARD_CONTROLS,
+        CardControlOption.LOST_STOLEN_REPLACEMENT_CARD,
         CardControlOption.PIN_REMINDER -> {
             AppListCtaItem(
                 item = option,
                 isDividerVisible = showDivider,
                 onTap = {
-                    PinReminderAnalyticsModalPage(pageAnalytics).send()
+                    // For the PIN reminder, the analytics modal event is sent before the click is
+                    // reported to the view model.
+                    if (option.itemId == CardControlOption.PIN_REMINDER) {
+                        PinReminderAnalyticsModalPage(pageAnalytics).send()
+                    }
 
                     viewModel.onOptionItemClicked(option.itemId)
                 }
